The column this lambda builds can only hold one block of content, always arranged with the same fixed vertical arrangement. A screen that wants a title above its body, an action row below it, or different spacing has to pack everything into the body lambda or nest another column. Let whoever creates it optionally supply a section above the content, a section below it, and a vertical arrangement for the column. All sections should be siblings in the same column, with the same column scope the content gets. Anything left out adds nothing, and creation with just content must behave exactly as today.

Today the class carries one thing, the `content` lambda, and the constructor takes nothing else. When it composes, it picks `n80.d` as the vertical arrangement, hands that to `pj1.a` to get the measure policy, sets up the node, and runs `this.content.a(columnScopeInstance, composerImpl, 6)` once before `composerImpl.r(true)` closes the node. What goes into the column and how it is arranged are therefore settled inside `invoke`, and the creator can influence only the body.

The limit comes from those two hard-wired spots. A title and an action row can go inside the body lambda, but then every body has to know about them. They can also go into an outer column that wraps this one, but that adds a layout node just to stack a few pieces. Neither helps with the arrangement, because `verticalArrangement` is a local assigned from a constant. The column itself is the natural owner of both choices.

I will keep three optional values next to `content`: a header, a footer and an arrangement. A null header or footer means there is no such section, and a null arrangement means the present default. There will be one constructor taking all four values, one taking header, content and footer for the common case, and the existing one-argument constructor, which passes null for the new ones. Other parts of the program construct this type in several places, so the one-argument form has to keep its signature and its result. The new forms take lambdas and a `p80`, not integers, so they do not compete with calls that pass a number.

The default arrangement should be resolved inside `invoke`, not in the constructor. Reading `n80.d` at construction would move the first touch of `n80` from composition to object creation. That is a needless change in behaviour for existing callers. With the choice made where `verticalArrangement` is assigned, `n80.a.getClass()` still runs first and `pj1.a` is still the only consumer I have to think about here.

The sections have to run between the node setup and `r(true)`, in the order header, content, footer, because that is what makes them siblings in one column. Each gets the same `tj1.a` scope and the same flag value 6 that the content gets now. The flag presumably describes the scope argument, which is the same instance for all three, so reusing it is right. A small private helper can hold the null check and the call for the two optional sections, so that the flag and scope are passed the same way in both.

I considered a list of sections instead of named header and footer. It would be more general, but `content` is a public field that other files may read, and a list would blur which entry it refers to. I also thought about making the modifier configurable, since it is fixed too. That is a separate need, and it would widen the constructor further without helping anyone stack sections, so I leave it alone.

Two plain cases show the effect. With only a body B, the present lines pass `n80.d` to `pj1.a` and call `B.a(tj1.a, composerImpl, 6)` once. The new lines find a null arrangement, a null header and a null footer, and do precisely the same. With a header H, body B, no footer and an arrangement S, there is no way to express the request today. Afterwards `pj1.a` receives S, H runs and then B runs, both with `tj1.a` and 6, and nothing is called for the footer.

Some edges need care. Content stays mandatory: a null body fails at its call today, and I keep that direct call instead of sending it through the null-tolerant helper, which would silently hide the mistake. The arrangement probably spaces every direct child of the column, including several rows emitted by the body, so it is not strictly a gap between sections, and the field comment should say so. If two successive instances at the same position differ in whether they have a header, the composer has to tell the sections apart. Lambdas that open their own keyed group should manage that, but it still has to be checked. So does whether `pj1.a`, called with a last argument of 0, notices an arrangement that changes between compositions.

Tests should pin down the call order with recording lambdas: header, content, footer, each exactly once, each with the same scope and flag. They should cover header only, footer only and neither, and confirm that the one-argument constructor leaves the new values null and still yields the `n80.d` arrangement. One more case should recompose with a different arrangement and check that the layout follows it. The comment at the top of the file also has to change, since it says that only content runs inside the node.

@@ -1,7 +1,9 @@
 /*
- * Builds a column-shaped layout node around a three-argument content lambda. The node is created
- * or reused, then given its measure policy, locals, hash and modifier. Next, content runs with the
- * tj1 scope, and r(true) closes the node. EmptyContent is a two-argument lambda whose composing
+ * Builds a column-shaped layout node around a three-argument content lambda, with an optional
+ * header above it, an optional footer below it and an optional vertical arrangement. The node is
+ * created or reused, then given its measure policy, locals, hash and modifier. Next, header,
+ * content and footer run in that order with the tj1 scope, and r(true) closes the node. A missing
+ * header or footer emits nothing. EmptyContent is a two-argument lambda whose composing
  * branch emits nothing.
  */
 package unnamed;
@@ -9,8 +11,32 @@
 public final class ContentLambda implements am4 {
     public final ThreeArgLambda content;
 
+    // Runs above content in the same column; null when there is no header.
+    public final ThreeArgLambda header;
+
+    // Runs below content in the same column; null when there is no footer.
+    public final ThreeArgLambda footer;
+
+    // Applies to the whole column, so also to what content itself emits; null selects n80.d.
+    public final p80 arrangement;
+
     public ContentLambda(ThreeArgLambda threeArgLambda) {
-        this.content = threeArgLambda;
+        this(null, threeArgLambda, null, null);
+    }
+
+    public ContentLambda(ThreeArgLambda header, ThreeArgLambda content, ThreeArgLambda footer) {
+        this(header, content, footer, null);
+    }
+
+    public ContentLambda(
+            ThreeArgLambda header,
+            ThreeArgLambda content,
+            ThreeArgLambda footer,
+            p80 arrangement) {
+        this.header = header;
+        this.content = content;
+        this.footer = footer;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -25,7 +51,9 @@
             fp7 alignmentKey = mv1.a_4;
             qw6 modifier2 = tw6.k0;
             n80.a.getClass();
-            p80 verticalArrangement = n80.d;
+            // The default is read here and not in the constructor, so creating the lambda does not
+            // touch n80.
+            p80 verticalArrangement = this.arrangement != null ? this.arrangement : n80.d;
             bm.a.getClass();
             rj1 measurePolicy = pj1.a(verticalArrangement, yl.n, composerImpl, 0);
             int keyHash = p9d.x(composerImpl);
@@ -55,12 +83,22 @@
             }
             q9c.a(composerImpl, zu1.d_3, modifier3);
             tj1 columnScopeInstance = tj1.a;
+            // All sections are children of the node set up above, so they run before r(true).
+            emitSection(this.header, columnScopeInstance, composerImpl);
             this.content.a(columnScopeInstance, composerImpl, 6);
+            emitSection(this.footer, columnScopeInstance, composerImpl);
             composerImpl.r(true);
         } else {
             composerImpl.V();
         }
         return k8c.a;
+    }
+
+    // Runs an optional section with the same scope and flag that content gets.
+    private static void emitSection(ThreeArgLambda section, tj1 columnScope, jv1 composerImpl) {
+        if (section != null) {
+            section.a(columnScope, composerImpl, 6);
+        }
     }
 
     public static final class EmptyContent extends Lambda implements Function2 {
